Mute and volume interact badly in the texture view. Muting before start and then unmuting still leaves the stream silent, because the muted volume of 0 overwrites the stored default. Once running, unmute always jumps to full volume and forgets any level set with setVolume. A setVolume call while muted quietly unmutes. A mute made while playing is lost after stop and start. The view should keep mute as a state of its own: unmute goes back to the last requested volume, setVolume while muted waits for the unmute, and mute and volume carry over to a restarted stream until uninitilize.

Today the view has no mute state of its own. In mute, when the view is not started and mute is true, it writes 0.0 into the parameters with setDefaultVolume and returns. When mute is false it only returns. When the view is started it calls setAudioVolume with 0 for mute and 1 for unmute. In setVolume, when the view is not started it writes the value into the parameters, and when it is started it calls setAudioVolume directly. The header comment sums this up: before start, volume and mute are only stored in the parameters.

Several edge cases follow from treating mute as just another volume. The worst is mute(true) then mute(false) before start. The first call overwrites the stored default with 0.0, and the second call does nothing. The client built in start reads that 0.0, so the stream plays silent even though the caller last asked for sound. The existing comment in mute even says that unmuting before start leaves the stored volume as it was.

Once started there is a second case. Take setVolume(0.4), then mute(true), then mute(false). Today this gives setAudioVolume calls of 0.4, 0 and 1, so the caller ends up at full volume. A third case is setVolume while muted, which goes straight to setAudioVolume and so unmutes without the caller asking. A fourth is a mute made while running, then stop and start. The new client is built from parameters that were never told about the mute, so the stream comes back audible.

I want mute to be a flag on the view and the volume to be a separate remembered value. Both are touched only inside tasks on mExecutor. mute, setVolume, start and the uninitilize teardown already run there, so the single worker thread orders them with no extra locking. I add two fields next to the other state: a boolean mMuted, and a nullable Double mVolume that holds the last value given to setVolume. A null mVolume means the caller never set one. In that case unmute keeps today's fallback of 1, because the view cannot tell what default the caller put into the parameters.

With that in place, mute only records the flag when not started, and the parameters stay as the caller left them. When started it calls setAudioVolume with 0, or on unmute with mVolume if set and 1 otherwise. setVolume records mVolume and always writes the value into the parameters, so a client built by any later start uses the latest volume and not whatever was stored before the last run. It then returns when the view is not started or is muted. Only when started and unmuted does it call setAudioVolume. Writing the parameters while a client is running should be harmless. The client was built from the same object and will probably just see the newer value if it reads it again, and that value is the one the caller asked for.

The mute still has to reach each new client. In start, straight after mWsWebRTCClient.start() on a fresh start, I call setAudioVolume(0) when mMuted is set. This is the same call a mute queued right after start would make today, and it runs on the same thread, so it needs no new assumption about the client. It sits inside the compareAndSet branch, so a start that only resumes does not repeat it, and nothing changes for the resume path.

Another option would be to keep writing 0.0 into the parameters and restore the old value on unmute. That needs the original default, and apart from getConnTimeOutInMs the only parameter call this class already makes is setDefaultVolume. Keeping the parameters as the unmuted volume and applying the mute after start avoids reading anything back. It also means a caller inspecting its own parameters object no longer sees a 0.0 it never set. That is a difference a caller could notice, and it is deliberate.

The state lasts across stop and start but belongs to one initialisation. In the uninitilize task on the executor I reset mMuted to false and mVolume to null before the release, so the next initilize starts from whatever its new parameters say. I leave initilize alone. It runs on the caller's thread, and clearing there could race with a mute task still queued on the executor. A stop raised through onWsWebrtcError keeps the mute, which matches a user who muted and then sees the stream reconnect.

The header comment has to change, because mute is no longer stored in the parameters before start. It will say that the volume is stored in the parameters, that the mute state is kept by the view and applied once the client starts, and that unmuting restores the last volume given to setVolume. The comments inside mute and setVolume that describe the old mapping get rewritten to match as well.

Two runs show the difference. Before start: mute(true), mute(false), start(). Today the parameters hold 0.0 and the client starts silent. With the new lines the parameters are untouched, mMuted is false at start, no setAudioVolume(0) is made, and the client plays at its configured default. While started: setVolume(0.4), mute(true), setVolume(0.7), mute(false). Today the calls are 0.4, 0, 0.7 and 1, with the 0.7 unmuting early. With the new lines they are 0.4, 0, nothing, then 0.7 on unmute.

One edge stays as it is on purpose. Unmute with no prior setVolume still goes to 1, exactly as today. setVolume before initilize still depends on initilize having run. mute no longer touches the parameters at all before start, so it becomes more tolerant there, while setVolume still writes to them.

A test should pin down five things: unmute before start does not leave the built client silent; unmute after start restores the last setVolume value; setVolume while muted makes no audible change until unmute; a mute made while running is reapplied after stop and start; and after uninitilize and a fresh initilize the view starts unmuted with the fallback volume.

@@ -4,8 +4,9 @@
  * callbacks; start builds and starts the client and arms a one-shot no-first-frame check; stop and
  * uninitilize tear it down. Most public calls and all renderer callbacks are queued on the
  * single-thread mExecutor, so the client, flags and parameters are read and changed in submission
- * order on one thread. initilize must come before start, and before start volume and mute are only
- * stored in the parameters.
+ * order on one thread. initilize must come before start. Before start the volume is stored in the
+ * parameters and the mute state is kept by the view and applied once the client starts; unmuting
+ * restores the last volume given to setVolume.
  */
 package com.alberio.libwswebrtc;
 
@@ -60,6 +61,16 @@
      */
     private boolean mInited = false;
     private Object mLockInited = new Object();
+    /**
+     * Mute state requested through mute; it survives stop and start, is applied to every new
+     * client and is cleared by uninitilize. Only read and written on mExecutor.
+     */
+    private boolean mMuted = false;
+    /**
+     * Last volume passed to setVolume since initilize, restored on unmute; null when none was
+     * given, in which case unmute falls back to 1. Only read and written on mExecutor.
+     */
+    private Double mVolume = null;
 
     /**
      * Single worker thread that serialises the view's state changes, running tasks in the order
@@ -157,17 +168,17 @@
             @Override
             public void run() {
                 Log.d(TAG, "mute: " + mute);
-                // With no client yet, mute is stored as a default volume of 0 in the parameters
-                // the client is later built from; unmuting before start leaves the stored volume
-                // as it was.
+                // The mute state is kept apart from the volume, so the volume stored in the
+                // parameters is never overwritten and unmuting before start leaves it intact.
+                mMuted = mute;
+                // With no client yet, start applies the mute once the new client is running.
                 if (!mStarted.get()) {
-                    if (mute) {
-                        mWsWebRTCParameters.setDefaultVolume(0.0);
-                    }
                     return;
                 }
-                // Mute maps to volume 0 and unmute to 1, replacing any earlier setVolume value.
-                mWsWebRTCClient.setAudioVolume(mute ? 0 : 1);
+                // Mute maps to volume 0; unmute restores the last setVolume value, or 1 when
+                // none was given.
+                double unmutedVolume = (mVolume != null) ? mVolume : 1.0;
+                mWsWebRTCClient.setAudioVolume(mute ? 0 : unmutedVolume);
             }
         });
 
@@ -236,10 +247,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "setVolume: " + volume);
-                // Before start, the volume is kept in the parameters and applied only when the
-                // client is built from them.
-                if (!mStarted.get()) {
-                    mWsWebRTCParameters.setDefaultVolume(volume);
+                mVolume = volume;
+                // The volume is always kept in the parameters, so a client built by a later
+                // start uses it too.
+                mWsWebRTCParameters.setDefaultVolume(volume);
+                // Before start it is only stored, and start applies a pending mute on top of it;
+                // while muted it is only remembered and takes effect on unmute.
+                if (!mStarted.get() || mMuted) {
                     return;
                 }
                 mWsWebRTCClient.setAudioVolume(volume);
@@ -278,6 +292,11 @@
                     }
 
                     mWsWebRTCClient.start();
+                    // A mute requested before start, or kept across a stop, silences the new
+                    // client as soon as it runs.
+                    if (mMuted) {
+                        mWsWebRTCClient.setAudioVolume(0);
+                    }
                     if (mPeriodStatsCheck == null) {
                         mPeriodStatsCheck = Executors.newScheduledThreadPool(1);
                     }
@@ -371,6 +390,11 @@
                     }
                 }
 
+                // Mute and volume requests belong to this init; the next initilize starts from
+                // its new parameters, unmuted.
+                mMuted = false;
+                mVolume = null;
+
                 Log.d(TAG, "releae WsWebRTCView");
                 // The view's renderer is released before the EGL context it was initialised with.
                 release();
